On the settings screen, the two BLE address rows can only be filled by picking a device in the selection screen. Someone who knows an address but does not have the device at hand has no way to enter it. A long press on either row should open a text editor holding the current address, while a normal tap keeps opening the device selection.

A typed address whose format is wrong must not replace the stored one. At present such an address gets a warning and is saved anyway. Stray spaces around a typed address should be ignored.

The two BLE rows react only to a tap. The tap replaces the screen with `BleDeviceSelectFragment`, and `onBleDeviceSelected` stores whatever was chosen. Setting an address therefore depends on the device being available to pick, which is awkward when someone prepares a unit in advance or copies an address from a label.

The other half of a manual path already exists. `onDialogEditStringFinished` has branches for ids 6 and 7 that write `gbrafeAddr` and `gashubAddr`. The comment above it says the callback is reached from `DialogEditString` for ids 0 to 3 and merely "also handles" 6 and 7. So the result handling is there, but the rows have no gesture that sends those ids. The missing piece is the entry point.

I choose a long press on the same row. Replacing the tap would take the device selection away from people who rely on it, and a separate row for typing would need a layout change and would show the same address twice. A long press leaves the tap alone. Its listener returns `true`, so the press is consumed and lifting the finger does not also start the fragment transaction. The cost is that the gesture is not obvious to a new user, which I accept for a secondary way in.

Once the branches can be reached, their validation matters. Today each one upper-cases the text, calls `BppsApp.checkBtAddr`, shows a toast if the check fails, and then stores the address regardless. The comment there even says that the toast is only a notice. That is a poor fit for hand typing, where mistakes are normal: the message reports a bad address while the setting and the label both take it.

Take `AA:BB:CC` typed over a good address. It is too short to be a Bluetooth address, so `checkBtAddr` should refuse it. Under the present branch for id 6 the toast appears, `gbrafeAddr` becomes `AA:BB:CC`, and the label shows the same text. Under the new branch the toast still appears, but `checkedBleAddress` returns null, so neither the setting nor the label is touched and the earlier address survives.

Now take `aa:bb:cc:dd:ee:ff` with a leading space, as pasting often leaves it. At present the text becomes upper case with the space still in front, and it is stored that way whatever the check says. With `trim()` ahead of `uppercase()`, the value given to the check is `AA:BB:CC:DD:EE:FF`. That should pass, and exactly that string reaches both the setting and the label. I do not convert other separators, because I would have to confirm what `checkBtAddr` accepts, and guessing at the user's intent is not needed here.

An empty field needs a decision as well. The current branches would store the empty text after the warning. With the new rule, an empty string is refused, assuming `checkBtAddr` rejects it as I expect, and the old address stays. Manual entry is therefore not a way to clear a device. If clearing is wanted later, it deserves its own explicit action, since how the rest of the program treats a blank address would have to be checked first.

Both branches need the same preparation, check and message, so I put those into one private function that returns the usable address or null. The branches keep only what differs between them, namely which setting and which label to write. Opening the editor is shared too, with the row supplying its id and its current address. The address is read inside the listener, so the editor starts from the stored value at the moment of the press. The dialog title is a literal Russian string, in the same style as the existing toast text, which keeps this change free of resource files. The `!!` on `value` stays in each branch, so a null result still throws there as it does now.

Nothing changes for the code that opens this screen: `SettingsFragment()` is still built with no arguments and placed in the container by `MainFragment`. `onBleDeviceSelected` keeps its own ids 0 and 1 and does not go through the new check, because its address comes from a picked device and not from typing. Two comments do need to follow the behaviour: the overview at the top, which describes those rows only as opening the device selection, and the one on the string callback, which should now say that ids 6 and 7 really arrive from the dialog.

A test should call `onDialogEditStringFinished` with id 6 and then id 7, using a valid lower-case address, the same address with surrounding spaces, and a malformed one. The first two must leave the upper-case address in the matching setting and label only, and the third must leave both as they were. A UI check should confirm that a long press opens the editor with the stored address and does not start the device selection, while a tap still does.

@@ -4,8 +4,9 @@
  * DialogEditString, DialogEditStringSec or DialogEditNumber with this fragment as the listener and
  * an integer notify id. When an edit finishes, the matching callback uses that id to choose which
  * setting to write and which label to refresh. Two rows instead push BleDeviceSelectFragment onto
- * the back stack, and onBleDeviceSelected stores the chosen address. The two switch rows change
- * their setting directly, with no callback.
+ * the back stack, and onBleDeviceSelected stores the chosen address; a long press on either row
+ * opens DialogEditString to type the address by hand. The two switch rows change their setting
+ * directly, with no callback.
  */
 package com.dormevio.bpps.ui.main
 
@@ -207,6 +208,12 @@
                 fragmentTransaction?.commit()
             }
             settingsGbrafeValue.text = viewModel.settings.gbrafeAddr
+            // A long press edits the address by hand; returning true consumes the press, so the
+            // tap listener above does not run as well.
+            settingsGbrafeLayout.setOnLongClickListener { _ ->
+                editBleAddress(6, viewModel.settings.gbrafeAddr)
+                true
+            }
             settingsGashubLayout.setOnClickListener { _ ->
                 val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
                 fragmentTransaction?.replace(R.id.container, BleDeviceSelectFragment(1, this@SettingsFragment, null, arrayOf("GBraFe")))
@@ -214,6 +221,10 @@
                 fragmentTransaction?.commit()
             }
             settingsGashubValue.text = viewModel.settings.gashubAddr
+            settingsGashubLayout.setOnLongClickListener { _ ->
+                editBleAddress(7, viewModel.settings.gashubAddr)
+                true
+            }
             settingsGasanActualityValue.text = "" + viewModel.settings.gasanActuality
             settingsGasanActualityLayout.setOnClickListener { _ ->
                 DialogEditNumber(
@@ -267,8 +278,8 @@
     }
 
     /**
-     * Reached from DialogEditString for ids 0 to 3, and also handles ids 6 and 7 for the two BLE
-     * addresses; a null value throws at the !! in any branch that is matched.
+     * Reached from DialogEditString for ids 0 to 3, and for ids 6 and 7 when a BLE address is typed
+     * by hand; a null value throws at the !! in any branch that is matched.
      */
     override fun onDialogEditStringFinished(notifyParam: Int, value: String?) {
         val application = context?.applicationContext as BppsApp
@@ -295,25 +306,20 @@
             }
 
             6 -> {
-                // Upper-casing first means lower-case hex input is checked and stored in upper
-                // case.
-                var addr = value!!.uppercase()
-                // The toast is only a notice; the lines after it run whether or not the check
-                // passes.
-                if (!BppsApp.checkBtAddr(addr)) {
-                    Toast.makeText(context, "Неверный формат адреса!", Toast.LENGTH_LONG).show()
+                // A refused address leaves both the setting and the label as they were.
+                val addr = checkedBleAddress(value!!)
+                if (addr != null) {
+                    viewModel.settings.gbrafeAddr = addr
+                    binding.settingsGbrafeValue.text = addr
                 }
-                viewModel.settings.gbrafeAddr = addr
-                binding.settingsGbrafeValue.text = addr
             }
 
             7 -> {
-                val addr = value!!.uppercase()
-                if (!BppsApp.checkBtAddr(addr)) {
-                    Toast.makeText(context, "Неверный формат адреса!", Toast.LENGTH_LONG).show()
+                val addr = checkedBleAddress(value!!)
+                if (addr != null) {
+                    viewModel.settings.gashubAddr = addr
+                    binding.settingsGashubValue.text = addr
                 }
-                viewModel.settings.gashubAddr = addr
-                binding.settingsGashubValue.text = addr
             }
         }
     }
@@ -386,6 +392,27 @@
     }
 
     /**
+     * Opens the string editor on a BLE address; notifyId is 6 or 7, as handled in
+     * onDialogEditStringFinished.
+     */
+    private fun editBleAddress(notifyId: Int, addr: String) {
+        DialogEditString(activity, "Адрес устройства Bluetooth", addr, this, notifyId)
+    }
+
+    /**
+     * Returns the typed address trimmed and in upper case, or shows a notice and returns null when
+     * its format is wrong.
+     */
+    private fun checkedBleAddress(typed: String): String? {
+        val addr = typed.trim().uppercase()
+        if (!BppsApp.checkBtAddr(addr)) {
+            Toast.makeText(context, "Неверный формат адреса!", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return addr
+    }
+
+    /**
      * The device name is not used; only the address is stored, and the label is read back from the
      * setting just written.
      */
